When a test logs the same user in a second time, the wait for that login returns at once on the earlier login's usercreated reply. The new service's login is never actually checked, and the test may go on before it is connected. A login should be confirmed only by a reply that arrives after its own service has started. Plain awaits should keep matching every event.

Today logIn sets the session, starts a MessageService and then calls await for a usercreated event whose _id equals the user's id and whose err is 0. await scans the whole received list on each round. The comment says so on purpose: an event matched by an earlier await can satisfy a later one. That suits the tests' own awaits, but it is wrong for logIn. Once a user has logged in, a usercreated reply for that id with err 0 stays in received for the rest of the test. A second logIn for the same user, for example after a restart or with a second service, finds that old reply in the first round and returns before the new service has said anything.

Take an example. Alice logs in and her reply lands at index 0. A few more events arrive, so received holds 3. Then logIn(alice) runs again. Under the present lines await matches index 0 in its first round and returns immediately, so a broken second login would go unnoticed. Under the new lines logIn records from = 3 before building the service. It only looks at events from index 3 on, so it keeps polling until a fresh usercreated for Alice arrives, or until timeoutMs runs out.

The code already suggests two other fixes. One is to clear received before each login, but that would throw away events that later awaits and count still rely on, such as the app/fileUpload counts. The other is to make await itself skip events matched earlier, but that would break tests that let one event satisfy two awaits, which the existing comment promises. So I keep await's behaviour and add a private awaitFrom that takes a starting index. await becomes awaitFrom(0, …), so it behaves exactly as before. The scan uses an index loop over the CopyOnWriteArrayList rather than a subList, because a subList view of that list fails once the list grows underneath it. Each get reads the current array, and events are only ever added, so indices never shift.

On the edges: the start index is taken before the service is built, so nothing the new service posts can fall before it. If from equals the list's size, the loop simply does nothing until new events arrive. The timeout message still lists every received event so nothing is hidden. When from is above zero it also says how many leading events were skipped, so a failure shows that an old reply was ignored. With from at 0 the message text stays the same as today. The comment above the scan has to change to say where the scan starts.

A test should log the same user in twice through logIn and check two things: the second call does not return before a second usercreated event has been received, and count("usercreated") ends at two. Existing callers of await and count need no change.

@@ -89,26 +89,38 @@
         SessionManager session = SessionManager.getInstance(context);
         session.setCurrentUserID(user.id);
         session.setUserSecurityToken(user.token);
+        // Only replies that arrive after this service starts count, so logging the same user in a
+        // second time waits for its own reply instead of taking the earlier login's one again.
+        int from = received.size();
         // startCommand(0, 1) passes no flags and start id 1.
         services.add(Robolectric.buildService(MessageService.class).create().startCommand(0, 1));
         assertTrue(MessageService.isStarted());
         // Login counts as done when the server reports usercreated for this id with err 0; a reply
         // without err fails the check through the default 1.
-        await("usercreated", o -> user.id.equals(o.optString("_id")) && o.optInt("err", 1) == 0);
+        awaitFrom(from, "usercreated", o -> user.id.equals(o.optString("_id")) && o.optInt("err", 1) == 0);
     }
 
     /**
      * Waits for an event whose first argument is a JSONObject that matches.
      */
     public JSONObject await(String eventName, Predicate<JSONObject> match) throws InterruptedException {
+        return awaitFrom(0, eventName, match);
+    }
+
+    /**
+     * Like await, but only events received at index from or later can match.
+     */
+    private JSONObject awaitFrom(int from, String eventName, Predicate<JSONObject> match) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             // The hook runs first, so work queued on the main looper can deliver events before
             // this round's scan.
             whileWaiting();
-            // Scans every event received so far, including those matched by earlier awaits, so the
-            // same event can satisfy two calls.
-            for (ReceviceMessageEvent event : received) {
+            // Scans every event received from index from on, including those matched by earlier
+            // awaits, so the same event can satisfy two calls. Events are only ever appended, so
+            // indices stay put while the list grows.
+            for (int i = from; i < received.size(); i++) {
+                ReceviceMessageEvent event = received.get(i);
                 Object[] args = event.getObjectsArray();
                 if (event.getEventName().equals(eventName) && args.length > 0 && args[0] instanceof JSONObject && match.test((JSONObject) args[0]))
                     return (JSONObject) args[0];
@@ -116,11 +128,12 @@
             Thread.sleep(20);
         }
         // On timeout, lists each received event name with its first argument, to show what did
-        // arrive.
+        // arrive, and says how many leading events were not considered.
         List<String> seen = new ArrayList<>();
         for (ReceviceMessageEvent event : received)
             seen.add(event.getEventName() + (event.getObjectsArray().length > 0 ? " " + event.getObjectsArray()[0] : ""));
-        throw new AssertionError("no matching " + eventName + " within " + timeoutMs + " ms; received " + seen);
+        throw new AssertionError("no matching " + eventName + " within " + timeoutMs + " ms; received " + seen
+                + (from > 0 ? " (ignoring the first " + from + ")" : ""));
     }
 
     /** Runs on each round of await: CallUsers runs the main looper here. */
